When the PAN entry screen shows an error snackbar, the user can only wait for it to go away. Let the screen optionally offer a labelled action there that opens support chat, so a stuck user can get help immediately. Screens that don't ask for it must behave as before.

The snackbar call passes `actionLabel = ""` and `SnackbarDuration.Short`, and it ignores the value that `showSnackbar` returns. The collector therefore has no meaningful action to offer, and even a tap on the action would have no effect. That tap is the natural place to offer help, because the user has just been told that something went wrong.

I take the label as a last constructor parameter, `supportActionLabel`, with an empty default. The screen builds the collector with five positional arguments, so that call still compiles and still gets an empty label. A string from the caller also avoids assuming that a suitable string resource already exists. `showSnackbar` already reports how the snackbar ended, so comparing its result with `SnackbarResult.ActionPerformed` is enough, and no new event is needed. The chat opens through `ZohoSalesIQ.Chat.show()`.

An empty label needs care. It is still a non-null `actionLabel`, so the host may report `ActionPerformed` for it, and checking the result alone could open the chat on a screen that never asked for it. I therefore also require the label to be non-empty. With a label, I use `SnackbarDuration.Long`, because the user has to read the message and then reach the action. The cost is that `emit` can suspend longer, and later events wait with it; that is acceptable only because the caller opts in. The chat opens after `showSnackbar` returns, so the snackbar is already gone by then.

With the label "Get help" and a tap on the action, the present code has no way to receive the label, and it discards the result. The new code shows "Get help" with the long duration and opens the chat. With the default empty label, both versions pass `""` and `Short`, and neither opens the chat, even if the result is `ActionPerformed`. Tests should pin down both of these cases, and also that a labelled snackbar ending in `Dismissed` leaves the chat closed.

@@ -10,6 +10,7 @@
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.State
 
 import com.fiadvisor.R
@@ -29,6 +30,8 @@
     private val snackBarHostState: SnackbarHostState,
     private val context: Context,
     private val formState: State<PanUiCompleteState.PanUiState>,
+    // Label of the snackbar action that opens support chat; empty means support is not offered.
+    private val supportActionLabel: String = "",
 ) : FlowCollector<PanEntryPageEvent> {
     override suspend fun emit(value: PanEntryPageEvent) {
         when (value) {
@@ -59,12 +62,20 @@
                     }
                 // showSnackbar suspends until the snackbar is dismissed, so emit, and with it the
                 // collection of later events, waits that long.
-                snackBarHostState.showSnackbar(
-                    message,
-                    actionLabel = "",
-                    duration = SnackbarDuration.Short,
-                    withDismissAction = false,
-                )
+                val offersSupport = supportActionLabel.isNotEmpty()
+                // The longer duration leaves time to read the message and reach the action.
+                val duration =
+                    if (offersSupport) SnackbarDuration.Long else SnackbarDuration.Short
+                val result =
+                    snackBarHostState.showSnackbar(
+                        message,
+                        actionLabel = supportActionLabel,
+                        duration = duration,
+                        withDismissAction = false,
+                    )
+                if (offersSupport && result == SnackbarResult.ActionPerformed) {
+                    ZohoSalesIQ.Chat.show()
+                }
             }
             is PanEntryPageEvent.NavigateToQuickReg -> {
                 redirectToQuickReg(
